Filling many beans quickly means looking a property up once and then using its setter for bean after bean. The tests only ever set a property on a single bean, so nothing protects that hot path from a change that ties a found setter or a resolved alias to one object. Please cover reuse across many beans, for plain and aliased names, keeping all present checks.

The cost in bean filling by reflection probably sits mostly in finding the property, not in calling its setter. The fast way to fill a long run of beans is therefore to call getProperty once per name and keep the result. Today the inspection test creates one Account, looks up "active", sets it to true and checks isActive. The alias test sets "first_name" to "Al" on one bean and reads it back. Both prove that a setter works once; neither says whether it still works for the next object.

That gap matters because anyone tuning this path may want to prepare more of the call ahead of time, and the classic mistake is to keep the target along with the accessor. Suppose a setter remembered the first bean it was given. Under the present lines, the only bean is also the first one, so isActive returns true and the test passes. With fifty beans filled through the same Property objects, every write would land in bean 0, which would end up with the values for index 49: active false where index 0 expects true. The first comparison fails.

I want a separate test for this, since the inspection test is about what is found, not about how it is used afterwards. It looks up "active", "firstName" and "count" before the loop and never inside it, so it follows the pattern a fast caller would use. Three types, boolean, String and int, go through set, which also covers boxed values. I do not want a timing assertion: it would depend on the machine and fail for reasons unrelated to the code. Pinning the behaviour that makes the fast pattern safe is the part a unit test can do reliably.

The order of checking is important. If each bean were checked straight after being filled, a helper that handed out the same object every time, or a setter writing to a shared one, could still look right at that moment. So all fifty beans are filled first and compared only afterwards. Each index gives its own name and count, for instance "name7" and 7, and active alternates, so values that leak from one bean to another show up.

The alias path deserves the same treatment, because a name such as first_name may well be resolved once and remembered by the tool. A second bean from the same tool gets "Bo" through first_name, and is read back through FirstName and through getFirstName. The first bean must still hold "Al". The present lines would not notice if the second use of the alias went to the first bean. The comment at the top calls the alias test the second one, so it has to describe the new order as well. These tests only use calls this class already makes, and should pass against the present implementation, though that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks what ClassHelper and ReflectionTool find by reflection on a small bean hierarchy:
  * properties from getters, setters and fields, their modifiers and annotations, case-insensitive
- * lookups, and creation through a private constructor. A second test shows an added
- * UnderscoreAliasGenerator letting first_name and FirstName reach the same property.
+ * lookups, and creation through a private constructor. A second test fills many beans through
+ * setters that were looked up only once. A third shows an added UnderscoreAliasGenerator letting
+ * first_name and FirstName reach the same property, on one bean after another.
  */
 package net.jalmetor.bean;
 
@@ -81,6 +82,31 @@
       assertTrue(a.isActive());
    }
 
+   /**
+    * The fast way to fill many beans is to look each property up once and reuse its setter, so a
+    * setter must not be tied to the bean it was first used on.
+    */
+   @Test
+   public void settersFoundOnceFillManyBeans() {
+      ClassHelper helper = new ReflectionTool().getClassHelper(Account.class);
+      Property active = helper.getProperty("active");
+      Property first = helper.getProperty("firstName");
+      Property count = helper.getProperty("count");
+      Account[] accounts = new Account[50];
+      for (int i = 0; i < accounts.length; i++) {
+         accounts[i] = (Account) helper.newInstance();
+         active.setter().set(accounts[i], i % 2 == 0);
+         first.setter().set(accounts[i], "name" + i);
+         count.setter().set(accounts[i], i);
+      }
+      // Checked only once all are filled, so that a value written to the wrong bean shows up.
+      for (int i = 0; i < accounts.length; i++) {
+         assertEquals(i % 2 == 0, accounts[i].isActive());
+         assertEquals("name" + i, accounts[i].getFirstName());
+         assertEquals(i, accounts[i].count);
+      }
+   }
+
    @Test
    public void underscoreAliasesWhenAdded() {
       ReflectionTool tool = new ReflectionTool(true);
@@ -90,5 +116,12 @@
       tool.setBeanProperty(a, "first_name", "Al");
       assertEquals("Al", tool.getBeanProperty(a, "FirstName"));
       assertEquals("Al", a.getFirstName());
+
+      // The alias has been used before by now; it must reach the second bean and leave the first.
+      Account b = (Account) tool.getClassHelper(Account.class).newInstance();
+      tool.setBeanProperty(b, "first_name", "Bo");
+      assertEquals("Bo", tool.getBeanProperty(b, "FirstName"));
+      assertEquals("Bo", b.getFirstName());
+      assertEquals("Al", a.getFirstName());
    }
 }
